The add-card test follows a single card, with only one cloud user on the hub, and afterwards looks only at the new card in the hub's stored list. A settings page that always handed the card to the first user, ignored a later change of user, or wrote the user onto the card already there would still pass. Cover choosing a user other than the first, giving the same card to someone else afterwards, and the existing card staying untouched on the hub and still listed. Every check made today must stay.

The present test is one long method that walks from the card list to the adding page, on to the settings page, into the user dialog and back to the list. It is a good walk, but it only ever takes one route. The hub is seeded with one cloud user, the dialog's first row is clicked, and the comment beside that click says outright that it picks the only user. With a single candidate, picking correctly and picking blindly give the same result.

That is the main gap. If the settings page ignored the clicked row and always used the first entry of the user list, the present lines would wait for the first user's name, see it, read that same name from the hub and pass. The whole purpose of the dialog is to choose, and the test never makes a choice that could come out wrong.

The second gap is the hub check. It reads index 1 of the stored list, which is the added card, and compares its number and its user. Nothing reads index 0 after the walk. If giving the card to a user wrote that user's name onto every stored card, index 1 would look right and the damage to the seeded card would go unseen.

The third gap is smaller. The final wait only asks that the list has two names. Two rows could be the new card shown twice and the seeded one lost. The same method waits for the seeded card's name at the start, so asking for it again at the end costs one line and makes the listing claim mean what it says.

To close the first gap I need a second cloud user. I put it in the shared seeding rather than in one test, because then the original walk also becomes a real choice: it picks the first of two rather than the only one. The second user has the same operate type as the first, so that the page has no visible reason to treat the two differently. I name it Guest, which cannot be confused with the first name in an assertion.

The new cases all need the same opening steps: show the list, hold a card to the reader, add it, open its settings, pick a user. Copying that walk into each method would repeat the whole sequence of captured intents several times, and the copies would soon drift apart. So I turn the existing steps into shared ones: opening the list, adding a card by its number, giving it to the user in a certain row, and reading a stored card by its index. The bodies are mostly the lines already there, and the assertions inside them move along with them, so every case makes them.

This matters for the checks that exist now. The title bar's position is still checked whenever the list is opened, and the settings page must still show the number held to the reader, only now against the number the case passes in. The original method keeps its comparison of the stored number 2002 and of the stored user, and it keeps the return to a list of two. Nothing gets looser through the rearrangement.

For the choice itself, take a card numbered 3003 and a click on row 1. Under the present seeding there is no row 1 at all: the list of bound rows has one element, so asking for it would throw an index error. With two users seeded, the click lands on the second one, the page must show Guest, and the stored card at index 1 must carry 3003 and Guest. A page that always takes the first user never shows Guest, so the wait is never satisfied and the case fails.

Giving a card again is a separate case, because the first assignment starts from a card without a user and the second replaces one. I use 4004 here: first row 0, with the stored name checked, then row 1, with the stored name checked again. The intermediate check is needed, since otherwise a first assignment that never reached the hub would go unnoticed. Afterwards the number must still be 4004, so that replacing the user does not cost the card its identity.

For the seeded card I take a snapshot of index 0 before the list is even opened and compare the whole object once the new card has been given away. I prefer that to checking single fields, because a stray user name, a changed number or a flipped enabled flag all break equality. Gson compares objects by their members, so a hub that writes the fields back in another order does not cause a false failure. Each read parses the stored text afresh, so the snapshot cannot change along with the hub.

I considered adding two cards one after the other in a single run and giving each to its own user. That would also show a mix-up between cards, but it depends on how the list page behaves when the adding starts a second time and on the order in which started intents are captured, neither of which is the subject here. Comparing the seeded card catches the same kind of mix-up with a much shorter walk.

Two assumptions deserve care. The dialog probably offers the users in the order in which the hub returns them; the present click on the first row says nothing about that with one user, and the new cases depend on it. Waiting for the name that belongs to the row makes a wrong order fail plainly instead of passing by luck. The other is that the dialog opens at once on a second click as it does on the first, which is probably so because both go through the same row of the page.

The step that adds a card still expects the new id to be 2. That holds for every case as long as each starts from the one seeded card and adds exactly one, which all of them do. I leave the number there rather than make it a parameter, because a parameter that always receives the same value would only suggest a variety that does not exist. Should someone later add two cards in one case, this is where it has to give way.

The descriptions have to follow as well. The opening comment speaks of one cloud user and of a single test driving the screens, and the seeding comment speaks of the single user picked later; both stop being true. The class description should also say that it is the picked user who gets the card and that the one already on the hub stays as it is, since those are now the claims under test.

@@ -1,10 +1,10 @@
 /*
  * Checks the whole add-card path from the hub's card list: a card presented at the hub's reader is
  * added, opened in its settings page, given to a user, and then listed alongside the existing
- * card. setUp seeds the hub with one card, card and security capabilities, and one cloud user. The
- * test drives each screen by building the next activity from the intent the previous one started,
- * and it checks results both on screen and in the hub's stored card JSON. The helpers bind every
- * list row through the adapter and read their names.
+ * card. setUp seeds the hub with one card, card and security capabilities, and two cloud users. The
+ * tests share steps that drive each screen by building the next activity from the intent the
+ * previous one started, and they check results both on screen and in the hub's stored card JSON.
+ * Further helpers bind every list row through the adapter and read their names.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.card;
 
@@ -45,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A card held to the hub while adding from the card list is added on the hub, given to a user and listed. */
+/**
+ * A card held to the hub while adding from the card list is added on the hub, given to the user
+ * picked and listed, and the card already on the hub stays as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class CardListActivityTest {
@@ -64,9 +67,10 @@
         hub.isapi.put(CARDS, "{\"List\":[{\"Card\":{\"id\":1,\"name\":\"Hall card\",\"seq\":\"1001\",\"enabled\":true}}]}");
         hub.isapi.put(CARDS + "/capabilities", "{\"CardCap\":{\"name\":{\"@min\":1,\"@max\":32}}}");
         hub.isapi.put("/ISAPI/SecurityCP/capabilities", "{\"SecurityCPCap\":{\"cardNum\":48}}");
-        // The single cloud user is the one picked in the user dialog later.
+        // Two cloud users, in the order the user dialog is expected to offer them.
         hub.isapi.put("/ISAPI/Security/CloudUserManage/users",
-                "{\"List\":[{\"CloudUserManage\":{\"id\":1,\"userName\":\"Ann\",\"userOperateType\":2}}]}");
+                "{\"List\":[{\"CloudUserManage\":{\"id\":1,\"userName\":\"Ann\",\"userOperateType\":2}},"
+                        + "{\"CloudUserManage\":{\"id\":2,\"userName\":\"Guest\",\"userOperateType\":2}}]}");
         Axiom2DataManager.getInstance().setSerialNo("Q24683579");
     }
 
@@ -77,6 +81,51 @@
 
     @Test
     public void aCardHeldToTheHubIsAddedGivenToAUserAndListed() throws Exception {
+        CardListActivity list = openList();
+        RecyclerView cards = list.findViewById(R.id.rv_card);
+        CardSettingActivity setting = addCard(list, "2002");
+        give(setting, 0, "Ann");
+
+        JsonObject card = cardOnHub(1);
+        assertEquals("2002", card.get("seq").getAsString());
+        assertEquals("Ann", card.get("relatedNetUserName").getAsString());
+        // Going back returns to the card list, which must then show both cards.
+        setting.onBackPressed();
+        waitFor(() -> names(cards).size() == 2);
+        assertTrue(names(cards).contains("Hall card"));
+    }
+
+    @Test
+    public void theCardGoesToTheUserPickedAndNotToTheFirst() throws Exception {
+        give(addCard(openList(), "3003"), 1, "Guest");
+
+        JsonObject card = cardOnHub(1);
+        assertEquals("3003", card.get("seq").getAsString());
+        assertEquals("Guest", card.get("relatedNetUserName").getAsString());
+    }
+
+    @Test
+    public void aCardGivenAgainMovesToTheNewUser() throws Exception {
+        CardSettingActivity setting = addCard(openList(), "4004");
+        give(setting, 0, "Ann");
+        assertEquals("Ann", cardOnHub(1).get("relatedNetUserName").getAsString());
+
+        give(setting, 1, "Guest");
+        assertEquals("Guest", cardOnHub(1).get("relatedNetUserName").getAsString());
+        assertEquals("4004", cardOnHub(1).get("seq").getAsString());
+    }
+
+    @Test
+    public void theCardAlreadyOnTheHubIsLeftAsItWas() throws Exception {
+        JsonObject hall = cardOnHub(0);
+        give(addCard(openList(), "3003"), 1, "Guest");
+
+        // The whole stored card is compared, so a user written onto it would show too.
+        assertEquals(hall, cardOnHub(0));
+    }
+
+    /** Opens the card list and waits until it shows the seeded card. */
+    private static CardListActivity openList() throws Exception {
         CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
         // Lays out the content so positions are real; the title bar must then sit at the top, at
         // 0.
@@ -84,10 +133,14 @@
         assertEquals(0, list.findViewById(R.id.title_bar).getTop());
         RecyclerView cards = list.findViewById(R.id.rv_card);
         waitFor(() -> names(cards).contains("Hall card"));
-
-        // Sets the number the stub reports at the card reader; the test later expects it as the
+        return list;
+    }
+
+    /** Adds the card with this number from the list and opens the settings page that follows. */
+    private CardSettingActivity addCard(CardListActivity list, String number) throws Exception {
+        // Sets the number the stub reports at the card reader; the tests later expect it as the
         // new card's seq.
-        hub.cardAtReader = "2002";
+        hub.cardAtReader = number;
         ViewGroup right = list.findViewById(R.id.title_bar).findViewById(R.id.title_right_layout);
         // Clicks the first child of the title bar's right layout, which starts the adding activity
         // captured next.
@@ -104,26 +157,28 @@
         // absent, which fails the check.
         assertEquals(2, opened.getIntExtra("card_id_key", 0));
         CardSettingActivity setting = Robolectric.buildActivity(CardSettingActivity.class, opened).setup().get();
-        TextView user = setting.findViewById(R.id.tv_user);
         // the card as the hub keeps it is shown (it has no type, so the type row goes)
         waitFor(() -> setting.findViewById(R.id.ly_card_type).getVisibility() == android.view.View.GONE);
         // The seq row may hold more than the number, so only containment is checked.
-        assertTrue(((TextView) setting.findViewById(R.id.tv_seq)).getText().toString().contains("2002"));
+        assertTrue(((TextView) setting.findViewById(R.id.tv_seq)).getText().toString().contains(number));
+        return setting;
+    }
+
+    /** Picks the user in this row of the user dialog and waits until the page shows that name. */
+    private static void give(CardSettingActivity setting, int row, String name) throws Exception {
+        TextView user = setting.findViewById(R.id.tv_user);
         setting.findViewById(R.id.ly_user).performClick();
         // The user picker opens as a dialog, taken as the latest one shown.
         Dialog users = ShadowDialog.getLatestDialog();
-        // Clicking the first bound row picks the only user.
-        rows(users.findViewById(R.id.rv_list)).get(0).performClick();
-        waitFor(() -> "Ann".contentEquals(user.getText()));
-
-        // Reads index 1 of the hub's card list, the card added after the seeded one.
-        JsonObject card = JsonParser.parseString(hub.isapi.get(CARDS)).getAsJsonObject().getAsJsonArray("List")
-                .get(1).getAsJsonObject().getAsJsonObject("Card");
-        assertEquals("2002", card.get("seq").getAsString());
-        assertEquals("Ann", card.get("relatedNetUserName").getAsString());
-        // Going back returns to the card list, which must then show both cards.
-        setting.onBackPressed();
-        waitFor(() -> names(cards).size() == 2);
+        // Clicking a bound row picks the user it stands for.
+        rows(users.findViewById(R.id.rv_list)).get(row).performClick();
+        waitFor(() -> name.contentEquals(user.getText()));
+    }
+
+    /** The card at this index of the hub's stored list: the seeded one is at 0, the added one at 1. */
+    private JsonObject cardOnHub(int index) {
+        return JsonParser.parseString(hub.isapi.get(CARDS)).getAsJsonObject().getAsJsonArray("List")
+                .get(index).getAsJsonObject().getAsJsonObject("Card");
     }
 
     /** The list's rows, each bound as the list binds it. */
